In the delivery list, each delivery shows its products one after another but never says how much it contains in all. Someone checking a parcel against the screen has to count the products and add up the quantities by hand. Each delivery that shows products should end with a short line giving the number of product entries and the total pieces, matching the products displayed above it.

When a row is bound, the present code empties ll_goodslist, walks dealerOrderGoodsList and adds one block per product through initGoodsList. After the loop it returns convertView straight away, so nothing sums up the delivery. All the data needed for a total is already in hand at that point: each product arrives with its own dealerOrderGoodsSpecList, and the quantities sit in its spec entries under dogGoodsCount. The gap is purely one of presentation, and it matters most for deliveries with many products, where adding up by eye is slow and easy to get wrong.

I want the two totals gathered inside the existing loop, just after a block has been added. Summing the raw array separately would be a little tidier, but it could disagree with the screen: when initGoodsList throws a JSONException, the catch prints it and that product's block never appears. Counting only after addView means a dropped product contributes neither an entry nor pieces. I call the first number product entries rather than distinct products, because the same product could in principle occur twice in the array and I do not compare identities.

The line itself is a TextView built in code and appended to ll_goodslist as its last child. A dedicated view in the row layout would be the other route, but that view would need resetting or hiding on every bind, whereas anything inside this container is already cleared by removeAllViews, so a recycled row cannot keep an old total or collect two of them. The container takes several product blocks, so it is probably vertical and the line lands underneath them; that is worth confirming on a device, together with how the default text style looks. Padding is scaled by the display density.

Take a delivery with two products, the first with spec counts 2 and 1 and the second with a count of 4. Today the container ends up with two children and no total. With the change it has three, the last reading 共2项商品，合计7件. If the second product's spec list makes initGoodsList throw, today one block remains; afterwards that block is followed by 共1项商品，合计3件. An empty dealerOrderGoodsList leaves the container empty now, and it stays empty, since a line of zeros would tell the reader nothing.

A missing or unreadable count adds zero through optInt, and a numeric string is still accepted. A fractional count would be cut to its whole part; piece counts are probably whole, but the server's data should be checked for that. LogisticsListActivity builds the adapter from a list and an activity, and that call needs no change. A test should pin down the two-product total, the dropped product, the empty list, and a row reused for a second delivery showing exactly one summary with the new figures.

@@ -108,6 +108,8 @@
 		// Recycled rows still hold the previous delivery's product blocks, so the container is
 		// cleared before this delivery's goods are added.
 		holder.ll_goodslist.removeAllViews();
+		int goodsEntries = 0;
+		int goodsPieces = 0;
 		for (int i = 0; i < dealerOrderGoodsList.length(); i++) {
 			JSONObject item = dealerOrderGoodsList.optJSONObject(i);
 			JSONObject dealerOrderGoods = item
@@ -121,12 +123,42 @@
 				linearLayout = initGoodsList(dealerOrderGoods,
 						dealerOrderGoodsSpecList);
 				holder.ll_goodslist.addView(linearLayout);
+				// Counted only once the block is shown, so the summary matches the row.
+				goodsEntries++;
+				goodsPieces += countPieces(dealerOrderGoodsSpecList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if (goodsEntries > 0) {
+			holder.ll_goodslist.addView(initSummary(goodsEntries, goodsPieces));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Adds up the counts of all specs of one product; a missing count adds nothing.
+	 */
+	private int countPieces(JSONArray dealerOrderGoodsSpecList)
+			throws JSONException {
+		int pieces = 0;
+		for (int i = 0; i < dealerOrderGoodsSpecList.length(); i++) {
+			JSONObject spec = dealerOrderGoodsSpecList.getJSONObject(i);
+			pieces += spec.optInt("dogGoodsCount", 0);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Builds the line that closes a delivery's product blocks with its totals.
+	 */
+	private TextView initSummary(int goodsEntries, int goodsPieces) {
+		TextView tv_summary = new TextView(act);
+		int padding = (int) (10 * act.getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setText("共" + goodsEntries + "项商品，合计" + goodsPieces + "件");
+		return tv_summary;
 	}
 
 	/**
